Two lookups can be in flight at once on the medicine screen. A user may tap one subject and then another, tap the query button twice, or search by name and then tap a subject before the first answer arrives. Every non-empty reply opens a medicine list screen, so one user intent can stack two list screens. An early reply or error also ends the loading state while a later lookup is still running. Only the most recent subject or name lookup should be able to open a screen or end the loading indicator. Answers to lookups it has replaced should be ignored.

Today `checkSearch` and `doShowContent` each call `doShowLoading(false)` and start a fresh thread. That thread asks `MedicamentApi.allMedicaments` for page 1 and posts `MSG_LIST_SUCCESS` or `MSG_SUBJECT_SUCCESS` with the list in `obj`. On failure it posts a bare `MSG_ERROR`. `onHandleMessage` treats every such message the same way, whenever it arrives. It calls `doShowLoading(true)` and then either starts `MedicamentListView` or shows the "no number" alert. Nothing ties a reply to the lookup that is current. Nothing in these lines stops a second lookup from starting while the first is pending, either. Whether the loading indicator blocks input is decided elsewhere, and it probably does not, because the query button and list taps are handled directly.

So a double tap on the query button, or a subject tap followed by a name search, starts two independent requests. Both replies arrive, and each non-empty one opens its own list screen. The order depends on network timing, so the user may end up looking at the older result on top. There is a second effect. Whichever reply comes first hides the loading state while the other request is still running, so the screen looks idle and invites yet another tap.

I want the newest lookup to win. I will keep a counter field, `lookupSerial`. It is bumped on the UI thread each time a lookup starts and captured as a final local for the worker thread. The worker puts it in `arg2` of both its success and its error message. `arg1` is already taken: `doUpdate` uses `arg1 == 1` to mark a failed subject refresh, and the lookup errors rely on it being 0. `arg2` is free, so the refresh path keeps its meaning untouched. In `onHandleMessage`, the two success branches run their existing body only when `msg.arg2 == lookupSerial`. The error branch keeps the refresh case exactly as it is. For a lookup error, it ends the loading state only if the serial is current.

The code suggests another approach: ignore new taps while a lookup is pending. That would mean a boolean, set at start and cleared in all three reply branches. I prefer latest-wins. A user who corrects a typo in the name field and presses query again clearly wants the new text, not the old one. The flag approach would also swallow the tap silently. The serial costs no more and never loses the user's last intent. The stale reply's data is simply thrown away, and that is harmless because it was only a page-1 existence check.

Here is an example. The user types "aspirin" and presses query, which gives serial 1. Before the reply, they switch tabs and tap a subject whose id is "7", which gives serial 2. Suppose the name reply arrives first with three rows. Today it hides loading and opens a list for "aspirin", and the subject reply then opens a second list for subject "7". With the serial check, the name reply carries `arg2` 1, which is not 2, so it does nothing and loading stays visible. The subject reply carries 2, so it hides loading and opens the subject list. If the name lookup had failed instead, today's `MSG_ERROR` with `arg1` 0 would still hide loading early. Now it carries serial 1 and is ignored.

Some edge cases need care. A subject refresh error still calls `doShowLoading(true)` and `refreshFinished(false)` regardless of serials, as it does now, because refreshes do not take part in lookups. The counter is only touched on the UI thread, in the two starters and the handler, so it needs no synchronisation. Overflow would take billions of taps and still compares correctly. Every message still falls through to `super.onHandleMessage` afterwards. The base class probably does not look at `arg2` for these private `what` values, but that remains to be checked. The comment in `checkSearch` about the error message currently says the handler "only ends the loading state". It has to be reworded, because that now depends on no newer lookup having started.

A test should start two lookups against a stubbed API and deliver their replies in reverse order. It should assert that `startContentView` is called exactly once, with the extras of the second lookup. A second case should deliver a failure for the first lookup after the second has started, and check that loading stays shown until the second reply arrives. A third should confirm that a refresh error still finishes `lvList`.

I am leaving alone the reuse of the header offset in item clicks, the refresh path, and the intents themselves. Their extras and keys stay exactly as the list screen expects them.

@@ -50,6 +50,9 @@
 	private static final int MSG_LIST_SUCCESS = 3;
 	private static final int MSG_SUBJECT_SUCCESS = 4;
 	private static final int MSG_ERROR = 5;
+	// Serial of the newest subject or name lookup. Replies carry their serial in arg2, and only
+	// the newest one may open a screen or end the loading state.
+	private int lookupSerial = 0;
 	MedicamentThemeAdapter adapter;
 	protected AutoGetMoreListView lvList;
 	private Icon icon;
@@ -183,6 +186,7 @@
 			MedicamentCommonView.alert(main, R.string.medicineNameIsNotNull);
 		} else {
 			doShowLoading(false);
+			final int serial = ++lookupSerial;
 			new Thread(new Runnable() {
 
 				public void run() {
@@ -194,6 +198,7 @@
 												"1" });
 						Message msg = handler.obtainMessage();
 						msg.what = MSG_LIST_SUCCESS;
+						msg.arg2 = serial;
 						Bundle bundle = new Bundle();
 						// The trimmed name travels in the Bundle, so the list screen gets exactly
 						// the text that was checked.
@@ -203,10 +208,11 @@
 						handler.sendMessage(msg);
 					} catch (TRException e) {
 						e.printStackTrace();
-						// This MSG_ERROR has arg1 0, so the handler only ends the loading state
-						// and leaves the subject list alone.
+						// This MSG_ERROR has arg1 0 and the lookup serial in arg2, so the handler
+						// leaves the subject list alone and ends the loading state only if no
+						// newer lookup has started.
 						handleServerError(e);
-						handler.sendEmptyMessage(MSG_ERROR);
+						handler.sendMessage(handler.obtainMessage(MSG_ERROR, 0, serial));
 					}
 				}
 			}).start();
@@ -265,6 +271,7 @@
 		// Same flow as checkSearch, keyed by subject id. The 10-row first page only decides
 		// whether MedicamentListView opens.
 		doShowLoading(false);
+		final int serial = ++lookupSerial;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -274,6 +281,7 @@
 									new String[] { subject.id, "1", "10", "1" });
 					Message msg = handler.obtainMessage();
 					msg.what = MSG_SUBJECT_SUCCESS;
+					msg.arg2 = serial;
 					msg.obj = list;
 					Bundle bundle = new Bundle();
 					bundle.putString("subject_id", subject.id);
@@ -282,7 +290,7 @@
 				} catch (TRException e) {
 					e.printStackTrace();
 					handleServerError(e);
-					handler.sendEmptyMessage(MSG_ERROR);
+					handler.sendMessage(handler.obtainMessage(MSG_ERROR, 0, serial));
 				}
 			}
 		}).start();
@@ -297,35 +305,46 @@
 		if (MSG_UPDATE == msg.what) {
 			doUpdateUI((ArrayList<MedicamentSubject>) msg.obj);
 		} else if (MSG_LIST_SUCCESS == msg.what) {
-			doShowLoading(true);
-			if (((List<MedicamentList>) msg.obj).size() > 0) {
-				Intent intent = new Intent();
-				intent.putExtra("icon", icon);
-				intent.putExtra("medicine_name",
-						msg.getData().getString("name"));
-				main.startContentView(MedicamentListView.class, intent);
-			} else {
-				MedicamentCommonView.alert(main,
-						R.string.medicament_no_number);
+			// A reply to a lookup that a newer one replaced is dropped; the newer lookup still
+			// owns the loading state.
+			if (msg.arg2 == lookupSerial) {
+				doShowLoading(true);
+				if (((List<MedicamentList>) msg.obj).size() > 0) {
+					Intent intent = new Intent();
+					intent.putExtra("icon", icon);
+					intent.putExtra("medicine_name",
+							msg.getData().getString("name"));
+					main.startContentView(MedicamentListView.class, intent);
+				} else {
+					MedicamentCommonView.alert(main,
+							R.string.medicament_no_number);
+				}
 			}
 		} else if (MSG_SUBJECT_SUCCESS == msg.what) {
-			doShowLoading(true);
-			if (((List<MedicamentList>) msg.obj).size() > 0) {
-				Intent intent = new Intent();
-				intent.putExtra("icon", icon);
-				intent.putExtra("subject_id",
-						msg.getData().getString("subject_id"));
-				main.startContentView(MedicamentListView.class, intent);
-			} else {
-				MedicamentCommonView.alert(main,
-						R.string.medicament_no_number);
+			if (msg.arg2 == lookupSerial) {
+				doShowLoading(true);
+				if (((List<MedicamentList>) msg.obj).size() > 0) {
+					Intent intent = new Intent();
+					intent.putExtra("icon", icon);
+					intent.putExtra("subject_id",
+							msg.getData().getString("subject_id"));
+					main.startContentView(MedicamentListView.class, intent);
+				} else {
+					MedicamentCommonView.alert(main,
+							R.string.medicament_no_number);
+				}
 			}
 		} else if (MSG_ERROR == msg.what) {
-			doShowLoading(true);
 			// Only doUpdate sets arg1 to 1, so only a failed subject refresh ends the list's
-			// refresh state. lvList is null until the first tab's content is built.
-			if (msg.arg1 == 1 && lvList != null)
-				lvList.refreshFinished(false);
+			// refresh state. lvList is null until the first tab's content is built. A lookup
+			// error ends the loading state only if it belongs to the newest lookup.
+			if (msg.arg1 == 1) {
+				doShowLoading(true);
+				if (lvList != null)
+					lvList.refreshFinished(false);
+			} else if (msg.arg2 == lookupSerial) {
+				doShowLoading(true);
+			}
 		}
 		super.onHandleMessage(msg);
 	}
